When a peer is reachable over several local networks at once, each announcement we receive reports it with only that announcement's addresses, so the latest one hides the others. If that announcement is later withdrawn while another still stands, nothing is reported and the peer keeps addresses that are gone. A peer report should carry every address currently announced for the newest port, newest announcement first, and the peer should be reported again when one of several announcements goes away. Reports should arrive one at a time and in order, and any still waiting at close should be dropped.

I start with what is remembered about a peer. There are two concurrent maps: one from token to peer id, and one from peer id to a set of tokens. Neither holds anything an announcement said beyond the peer id and the service type and name inside the token. The addresses, port and labels pass through the record path once, go out through onPeer, and are then forgotten. The token set can answer whether a peer is still announced at all, but not where it can be reached.

That matters because a token includes the identity hash of the JmDNS instance, so the same service name heard on two bindings is deliberately two tokens. The comment on the maps says as much: one peer can appear through several bindings or through the native source. Each of those announcements may carry different addresses, yet onPeer receives the bare candidate every time. A consumer that keeps the latest value per peer id, which is probably what happens, ends up with whichever binding resolved last.

Take peer 0123456789abcdef, announced on one binding with 192.168.1.20 and on another with 10.0.0.5, both on port 40000. At present onPeer fires with 192.168.1.20 alone and then with 10.0.0.5 alone. If the second announcement is withdrawn, its token leaves the set, the set still holds the first token, and the function ends without calling anything. The consumer is left holding 10.0.0.5, the one address no longer announced, although 192.168.1.20 is still good.

With the new behaviour the first report is the same as today. The second carries 10.0.0.5 followed by 192.168.1.20. When the second announcement goes away, onPeer fires once more with 192.168.1.20 alone, and onPeerRemoved fires only after the last announcement has gone. So the fix is to keep the announcement itself under its token, and to build each report from everything the peer has standing.

I could leave this to whoever receives the reports, but a receiver gets no token and never hears about a partial withdrawal, so it could only accumulate addresses and never retire one. The tracking here already knows exactly which announcement came and went, so the combining belongs next to it.

Order within the combined list deserves care. Putting the newest announcement first means a consumer that tries the first address gets the same one it gets today, with the others following as alternatives. For that, the per-peer map has to reflect recency. A linked map keeps a key's original position when its value is overwritten, so a repeated resolve must remove the token before storing it again. The name, port and labels come from the newest announcement, as they do now.

Ports are the trap in merging. If a peer restarts on 40001 while an older announcement for 40000 still lingers on another binding, pooling every address would pair the old address with a port nobody confirmed there. I therefore take addresses only from announcements whose port equals the newest one's. With 10.0.0.5 on 40001 as the newest and 192.168.1.20 on 40000 as the older, the report is 10.0.0.5 on 40001, exactly as today. If the newer announcement is then withdrawn, the peer is reported with 192.168.1.20 on 40000.

For duplicates I compare the textual host address rather than relying on InetAddress equality. Equality for IPv6 addresses ignores the scope, so the same link-local address learned on two interfaces would collapse into one, and the surviving scope might be the wrong one. The host address text includes the scope, which keeps both. When a peer has only one announcement I hand that value on untouched, so the common case involves no rebuilding.

Reporting again on withdrawal brings a race that the current code does not have in this form. One thread could withdraw the first of two announcements and prepare a report for the second, while another thread withdraws the second and announces the removal. If the prepared report then arrived late, the consumer would see a peer come back after its removal, with no later event to correct it. Independent atomic map operations cannot prevent that, because the state change and the order of reporting have to agree.

So the maps move under one lock, and each state change queues its report while the lock is held. Calling onPeer and onPeerRemoved inside that lock would be simpler, but it invites a deadlock: a callback might wait for a lock held by a thread that is closing the discovery, and closing needs the tracking lock to clear its state. Delivery therefore happens outside the lock, with a flag that lets one thread at a time drain the queue. For the same reason I use a separate lock and not the instance monitor, which start takes.

A consequence is that a callback may run on whichever thread is already delivering, and the thread that queued it may return before it has run. When nobody else is delivering, the calling thread drains its own report before returning, so plain sequential use behaves as it does now. If a callback throws, the flag is reset and the exception still propagates, and anything left in the queue goes out with the next delivery. The empty check and the flag reset share one locked step, so a report cannot slip in between and be stranded.

Other behaviour of the record path should hold. A null candidate and our own peer id are still dropped before any state changes. When a token moves from one peer to another, the old peer is dealt with first, and that may now mean a fresh report of what it still announces instead of silence. A withdrawal for a token that was never recorded must stay harmless even when a fallback id is supplied, so the removal step stops as soon as the peer's map turns out not to contain the token. I keep the signatures of the record and remove functions, because start probably hands them to the native source as references.

Closing has to empty the queue along with both maps. A waiting report describes announcements that have just been forgotten, and delivering it later could put peers of a closed session in front of the consumer. Dropping it silently matches the existing choice of clearing the maps without any removal calls. A callback already running when close clears the state cannot be recalled, and it cannot be today either.

Tests should pin the combining rule directly: the two-address order, the different-port case, a duplicate address appearing once, and a single announcement returned unchanged. Beyond that, driving the record and remove paths should show a report after a partial withdrawal, exactly one removal after the last one, a repeated resolve moving its addresses to the front, and nothing at all for an unknown token. A callback that blocks while a second thread records and withdraws would check the ordering, though I would build that one with latches and not with timing.

@@ -1,10 +1,11 @@
 /*
  * Advertises this device as a DNS-SD service through one JmDNS instance per chosen LAN address,
  * and listens on each instance for the same service type. Resolved announcements are parsed into
- * DesktopLanPeer values and reported through onPeer. Each announcement is tracked by a token, and
- * a peer is reported to onPeerRemoved only when its last token is gone. An optional native Bonjour
- * source, if it starts, feeds the same record and remove paths. start must run on a fresh or
- * closed instance, and close tears everything down so start can run again.
+ * DesktopLanPeer values. Each announcement is tracked by a token, and onPeer gets one combined
+ * view of what a peer currently announces, again whenever one of several announcements is
+ * withdrawn. A peer is reported to onPeerRemoved only when its last token is gone. An optional
+ * native Bonjour source, if it starts, feeds the same record and remove paths. start must run on
+ * a fresh or closed instance, and close tears everything down so start can run again.
  */
 package app.renbero.desktop.lan
 
@@ -14,7 +15,6 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceInfo
@@ -35,10 +35,17 @@
     private data class Binding(val dns: JmDNS, val advertised: ServiceInfo)
 
     private val bindings = mutableListOf<Binding>()
-    // Token to peer id. The reverse map below holds every token a peer is currently seen under,
-    // because one peer can appear through several bindings or through the native source.
-    private val peerByServiceToken = ConcurrentHashMap<String, String>()
-    private val serviceTokensByPeer = ConcurrentHashMap<String, MutableSet<String>>()
+    // Guards the two maps, the report queue and its flag. It is never held while onPeer or
+    // onPeerRemoved runs, so a callback may wait for locks of its own.
+    private val trackingLock = Any()
+    // Token to peer id. The reverse map below holds every announcement a peer is currently seen
+    // under, by token and oldest first, because one peer can appear through several bindings or
+    // through the native source, each with its own addresses.
+    private val peerByServiceToken = HashMap<String, String>()
+    private val announcementsByPeer = HashMap<String, LinkedHashMap<String, DesktopLanPeer>>()
+    // Callbacks still to be made, in the order of the state changes that caused them.
+    private val pendingReports = ArrayDeque<() -> Unit>()
+    private var deliveringReports = false
     private var nativeBonjour: MacOsNativeBonjourDiscovery? = null
     private val listener = object : ServiceListener {
         override fun serviceAdded(event: ServiceEvent) {
@@ -47,7 +54,7 @@
         }
 
         // The TXT peer id is used only when the token was never recorded; in that case the peer's
-        // token set does not hold the token, so nothing is removed.
+        // announcements do not hold the token, so nothing is removed or reported.
         override fun serviceRemoved(event: ServiceEvent) {
             removeService(serviceToken(event), event.info?.propertyString(PEER_ID_PROPERTY))
         }
@@ -63,32 +70,67 @@
         "${System.identityHashCode(event.dns)}:${event.type}:${event.name}"
 
     // Null candidates and this device's own echoed advertisement are dropped. If a token now names
-    // a different peer, the old peer loses that token first, and may be reported removed before
-    // onPeer fires for the new one. onPeer fires again on every repeated resolve.
+    // a different peer, the old peer loses that token first, and is reported removed, or again with
+    // what it still announces, before onPeer fires for the new one. onPeer fires again on every
+    // repeated resolve.
     private fun recordService(token: String, candidate: DesktopLanPeer?) {
         candidate ?: return
         if (candidate.peerIdHex == identity.peerId.toHex()) return
-        val previous = peerByServiceToken.put(token, candidate.peerIdHex)
-        if (previous != null && previous != candidate.peerIdHex) {
-            removeServiceToken(previous, token)
-        }
-        serviceTokensByPeer.computeIfAbsent(candidate.peerIdHex) { ConcurrentHashMap.newKeySet() }
-            .add(token)
-        onPeer(candidate)
+        synchronized(trackingLock) {
+            val previous = peerByServiceToken.put(token, candidate.peerIdHex)
+            if (previous != null && previous != candidate.peerIdHex) {
+                removeServiceToken(previous, token)
+            }
+            val announcements = announcementsByPeer.getOrPut(candidate.peerIdHex) { LinkedHashMap() }
+            // Overwriting would keep the old position; removing first makes this one the newest.
+            announcements.remove(token)
+            announcements[token] = candidate
+            val combined = combineAnnouncements(announcements.values.toList())
+            pendingReports.addLast { onPeer(combined) }
+        }
+        deliverReports()
     }
 
     private fun removeService(token: String, fallbackPeerId: String? = null) {
-        val peerId = peerByServiceToken.remove(token) ?: fallbackPeerId ?: return
-        removeServiceToken(peerId, token)
-    }
-
-    // remove(peerId, tokens) is atomic, so among callers racing on an emptied set only one
-    // succeeds and fires onPeerRemoved.
+        synchronized(trackingLock) {
+            val peerId = peerByServiceToken.remove(token) ?: fallbackPeerId ?: return
+            removeServiceToken(peerId, token)
+        }
+        deliverReports()
+    }
+
+    // Runs with trackingLock held and only queues the report; the caller delivers it after
+    // releasing the lock.
     private fun removeServiceToken(peerId: String, token: String) {
-        val tokens = serviceTokensByPeer[peerId] ?: return
-        tokens.remove(token)
-        if (tokens.isEmpty() && serviceTokensByPeer.remove(peerId, tokens)) {
-            onPeerRemoved(peerId)
+        val announcements = announcementsByPeer[peerId] ?: return
+        announcements.remove(token) ?: return
+        if (announcements.isEmpty()) {
+            announcementsByPeer.remove(peerId)
+            pendingReports.addLast { onPeerRemoved(peerId) }
+        } else {
+            val remaining = combineAnnouncements(announcements.values.toList())
+            pendingReports.addLast { onPeer(remaining) }
+        }
+    }
+
+    // One thread at a time makes the callbacks, in queue order; a thread that finds another one
+    // delivering leaves its report to it. If a callback throws, the exception propagates and the
+    // rest of the queue goes out with the next delivery.
+    private fun deliverReports() {
+        synchronized(trackingLock) {
+            if (deliveringReports) return
+            deliveringReports = true
+        }
+        try {
+            while (true) {
+                val report = synchronized(trackingLock) {
+                    pendingReports.removeFirstOrNull().also { deliveringReports = it != null }
+                } ?: return
+                report()
+            }
+        } catch (error: Throwable) {
+            synchronized(trackingLock) { deliveringReports = false }
+            throw error
         }
     }
 
@@ -159,8 +201,12 @@
             runCatching { binding.dns.removeServiceListener(SERVICE_TYPE, listener) }
             runCatching { binding.dns.close() }
         }
-        peerByServiceToken.clear()
-        serviceTokensByPeer.clear()
+        // Waiting reports describe announcements that are forgotten here, so they are dropped too.
+        synchronized(trackingLock) {
+            pendingReports.clear()
+            peerByServiceToken.clear()
+            announcementsByPeer.clear()
+        }
     }
 
     companion object {
@@ -211,6 +257,28 @@
         }
 
         /**
+         * Merges the standing announcements of one peer, given oldest first and never empty. The
+         * newest one supplies the names and the port, and its addresses lead. Older announcements
+         * add addresses only if they name the same port, since an address is useless with another
+         * one. Host address text keeps IPv6 scopes apart, which InetAddress equality does not.
+         */
+        internal fun combineAnnouncements(oldestFirst: List<DesktopLanPeer>): DesktopLanPeer {
+            val newest = oldestFirst.last()
+            if (oldestFirst.size == 1) return newest
+            return DesktopLanPeer(
+                peerIdHex = newest.peerIdHex,
+                displayName = newest.displayName,
+                addresses = oldestFirst.asReversed()
+                    .filter { it.port == newest.port }
+                    .flatMap { it.addresses }
+                    .distinctBy { it.hostAddress },
+                port = newest.port,
+                profileName = newest.profileName,
+                deviceName = newest.deviceName,
+            )
+        }
+
+        /**
          * Dots are removed because they would split the DNS name. With a 40-character cap plus a
          * hyphen and 8 hex digits, the result is at most 49 characters; for example Alice's Mac
          * becomes Alice's Mac-0123abcd.
